Setting a property on the user authentication factory accepts any object. A wrong type, or null for one of the two timeout properties, is stored without complaint and only blows up when some later code asks for a controller, far from the mistake and with a bare cast or null error.

Such a value should be refused with an IllegalArgumentException at the moment it is set. The message should name the property, the expected type and what was given, and the earlier setting should stay in force. A null property key should be refused too. Null for the validator and the message factory must remain accepted.

The factory takes its configuration through setProperty, whose second parameter is a plain Object. Today the method does nothing with that object except put it into myProperties. The enum PROPERTY names four keys but says nothing about what belongs under each, and the Javadoc for the value only says that it is the object used for the given property and to look above. So a caller has no guidance on the type and gets no feedback when it is wrong.

The feedback comes later, in handleProperties, where each stored value is cast to the type its setter needs. The comment in that method admits as much: a wrong type or a null value throws when a controller is created, not when it is stored. That is the real weakness. The code that made the mistake has long returned, and the stack trace points at whoever happened to want a login dialog.

This matters more because the factory is a singleton and the properties are kept for every controller it creates later. One bad setProperty call poisons every subsequent creation until somebody removes or overwrites the entry. I know that the UserAuthenticationAction classes simply call createControllerWithDialog on the shared instance and show the result; they set nothing themselves, so they would take the exception for a mistake made elsewhere.

Take setProperty(PROPERTY.ENABLE_TIMEOUT_NOTIFCATION, "true") as an example, an easy slip when the value comes from a configuration file. Under the present lines the string goes into the map and the call returns normally. On the next controller creation the cast to Boolean fails with a ClassCastException that mentions two classes but not the property. With the new lines the same call throws at once: "Property ENABLE_TIMEOUT_NOTIFCATION expects a value of type java.lang.Boolean, but got java.lang.String".

A second example is setProperty(PROPERTY.ENABLE_TIMEOUT_NOTIFCATION, null). Today null passes the cast to Boolean, and then booleanValue() is called on it, which gives a NullPointerException during creation. Afterwards the setter answers "Property ENABLE_TIMEOUT_NOTIFCATION must not be null, expected a value of type java.lang.Boolean". Likewise a Long given for TIMEOUT is reported as java.lang.Long where java.lang.Integer is expected.

The natural home for the expected type is the enum itself. Each constant gets its value class and a flag saying whether null is acceptable, and a small checkValue method compares a candidate against them. I prefer this to a switch inside setProperty, because a constant added later cannot compile without stating its type, whereas a switch could silently miss it.

Another option would be to leave storing alone and wrap the casts in handleProperties with better messages. That would name the property, but the exception would still surface in the wrong place, and the bad entry would still sit in the map and fail every creation. Checking on entry solves both. Typed setters, one for each property, would be cleaner still, but the generic setProperty is the public entry point and has to keep working, so they would only add a second way in.

Null needs care, because the four properties do not behave alike. For the validator and the message factory, handleProperties casts the value and hands it straight to the controller, and a cast of null succeeds. Whether the controller treats null as a way of clearing the setting I would have to check, but the factory itself lets it through today, so I keep accepting it for those two. The existing comment is broader than the code here, which is one more reason to reword it.

For the timeout properties null is never useful: the notification flag is unboxed right after the cast, and the timeout is presumably treated the same way with Integer. Rejecting null there takes away nothing that could have worked, since the only way not to fail was to replace or remove the entry before creating a controller.

A null property key is a smaller gap of the same kind. At present it goes into the HashMap, which permits a null key, and the value then has no effect because no constant matches it. Once setProperty calls a method on the key, null would produce an anonymous NullPointerException, so I test for it first and throw an IllegalArgumentException with its own message. This is a visible difference for a caller passing null, but such a call has never configured anything.

Both checks run before the put, so a refused value leaves the map as it was. If a valid validator is already registered and someone then passes an object of another class, the first one stays in force. The @throws text says so, because a caller who catches the exception needs to know which state the factory is in.

I do not judge the content of a value, only its type. A negative or zero timeout may or may not mean something to the controller, and the factory has no basis for deciding that, so any Integer is stored as before. The type test uses isInstance, which accepts subclasses and implementations just as the casts do; no object the casts would accept is turned away. IllegalArgumentException is unchecked, so existing calls compile without a new catch.

With the check in place the casts in handleProperties can stay exactly as written. The map is private and only setProperty adds entries to it, so every value that arrives there has been vetted. The old comment becomes false, though, and I replace it with two short ones: one at the top explaining why the casts are safe, and one at the unboxing explaining why null cannot occur. The Javadoc on the class, on the map and on the constants changes to match, so that the expected types can be read without studying the casts.

A test should pin down that a String for ENABLE_TIMEOUT_NOTIFCATION and null for TIMEOUT each throw IllegalArgumentException from setProperty, with the property name in the message. It should also show that null for VALIDATOR and MESSAGEFACTORY is accepted by setProperty, that a correct Integer and Boolean are accepted, and that a null key is refused. As the factory is a singleton, each test has to call removeProperty for whatever it sets, or its values leak into the next one.

@@ -9,7 +9,10 @@
 import javax.swing.JFrame;
 
 /**
- * Factory for using the user authentication dialog.
+ * Factory for using the user authentication dialog.<br>
+ * Values given to {@link #setProperty(PROPERTY, Object)} are checked when they are set,
+ * so that a wrong value is reported to the code which supplied it and not to the code
+ * which creates a controller later.
  * 
  * <pre>
  * UserAuthenticationFactory.getInstance().createControllerWithDialog().start();
@@ -24,31 +27,80 @@
     private static UserAuthenticationFactory theInstance;
 
     /**
-     * HashMap for storing the properties.
+     * HashMap for storing the properties. Only setProperty adds entries, after checking
+     * that the value fits the property.
      */
     private Map<PROPERTY, Object> myProperties = new HashMap<PROPERTY, Object>();
 
     /**
      * Named property keys which can be used to parametrize the user authentication
-     * panel.
+     * panel. Each key knows the type of the values it accepts.
      */
     public enum PROPERTY {
         /**
-         * VALIDATOR
-         */
-        VALIDATOR,
-        /**
-         * MESSAGEFACTORY
-         */
-        MESSAGEFACTORY,
-        /**
-         * TIMEOUT
-         */
-        TIMEOUT,
-        /**
-         * ENABLE_TIMEOUT_NOTIFCATION
-         */
-        ENABLE_TIMEOUT_NOTIFCATION
+         * VALIDATOR, a {@link UserAuthenticationValidator} or null
+         */
+        VALIDATOR(UserAuthenticationValidator.class, true),
+        /**
+         * MESSAGEFACTORY, a {@link UserAuthenticationMessageFactory} or null
+         */
+        MESSAGEFACTORY(UserAuthenticationMessageFactory.class, true),
+        /**
+         * TIMEOUT, an {@link Integer}, must not be null
+         */
+        TIMEOUT(Integer.class, false),
+        /**
+         * ENABLE_TIMEOUT_NOTIFCATION, a {@link Boolean}, must not be null
+         */
+        ENABLE_TIMEOUT_NOTIFCATION(Boolean.class, false);
+
+        /**
+         * Type which a value of this property must have.
+         */
+        private final Class<?> valueType;
+
+        /**
+         * Tells whether null is accepted as a value of this property.
+         */
+        private final boolean nullAllowed;
+
+        /**
+         * Constructor
+         * 
+         * @param valueType
+         *            type which a value of the property must have
+         * @param nullAllowed
+         *            true, if null is accepted as a value
+         */
+        private PROPERTY(Class<?> valueType, boolean nullAllowed) {
+            this.valueType = valueType;
+            this.nullAllowed = nullAllowed;
+        }
+
+        /**
+         * Checks that the given value can be used for this property.
+         * 
+         * @param value
+         *            the value to be checked
+         * @throws IllegalArgumentException
+         *             if the value has a wrong type, or is null although the property
+         *             needs a value
+         */
+        private void checkValue(Object value) {
+            if (value == null) {
+                if (!nullAllowed) {
+                    throw new IllegalArgumentException("Property " + name()
+                            + " must not be null, expected a value of type "
+                            + valueType.getName());
+                }
+                return;
+            }
+            if (!valueType.isInstance(value)) {
+                throw new IllegalArgumentException("Property " + name()
+                        + " expects a value of type " + valueType.getName()
+                        + ", but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -77,9 +129,18 @@
      *            the property to be set (VALIDATOR, MESSAGEFACTORY, TIMEOUT or
      *            ENABLE_TIMEOUT_NOTIFCATION)
      * @param value
-     *            the object, which is used for given property - look above.
+     *            the object, which is used for given property. The accepted type is
+     *            described at each {@link PROPERTY}.
+     * @throws IllegalArgumentException
+     *             if the property is null or the value does not fit the property. A
+     *             value set earlier stays in use then.
      */
     public void setProperty(PROPERTY property, Object value) {
+        if (property == null) {
+            throw new IllegalArgumentException("Property key must not be null");
+        }
+        // Checked before storing, so that a refused value never reaches a controller.
+        property.checkValue(value);
         // Properties are kept and applied to every controller the factory creates later;
         // removeProperty must be called to stop that.
         myProperties.put(property, value);
@@ -146,6 +207,8 @@
      *            the used controller
      */
     protected void handleProperties(UserAuthenticationController contr) {
+        // setProperty has checked the type of every stored value, so the casts below are
+        // safe.
         if (myProperties.containsKey(PROPERTY.VALIDATOR)) {
             contr.setValidator(((UserAuthenticationValidator) myProperties
                     .get(PROPERTY.VALIDATOR)));
@@ -154,8 +217,8 @@
             contr.setMessagefactory(((UserAuthenticationMessageFactory) myProperties
                     .get(PROPERTY.MESSAGEFACTORY)));
         }
-        // Values are cast without type checks; a wrong type or a null value throws when a
-        // controller is created, not when it is stored.
+        // setProperty refuses null for the two timeout properties, so they can be unboxed
+        // without a further check.
         if (myProperties.containsKey(PROPERTY.ENABLE_TIMEOUT_NOTIFCATION)) {
             contr.enableTimeoutNotification(((Boolean) myProperties
                     .get(PROPERTY.ENABLE_TIMEOUT_NOTIFCATION)).booleanValue());
